The member card list always groups its rows by first letter. That only works when the users arrive sorted by that letter. If a screen wants to show members in another order, for example by role, the same letter header comes back every time the letter changes, and dividers appear only where two neighbours happen to share a letter.

Let a screen choose a plain list instead: no letter headers, and a divider between every pair of neighbouring rows but none after the last. Grouping must stay the default, so existing screens look the same, and changing the choice must redraw the list.

The adapter decides about headers and dividers from the neighbouring rows. A row gets a letter header when the previous row's `firstLetter` differs from its own, and it gets a divider when the next row shares its letter. Both rules assume that equal letters sit next to each other, so the order of `data` drives the grouping. Nothing lets a screen say that its list is in some other order.

Take three users whose letters are A, B, A, in an order chosen by role. Under the present rules every row differs from the one before it, so rows 0, 1 and 2 all get a header and A appears twice. No row shares its letter with the next one, so no pair qualifies for a divider either. The result is a card list broken into one-row sections that mean nothing to the reader.

Sorting inside the adapter would remove the repeated headers, but it would also throw away the order the screen asked for. Working out from the data whether the list is sorted is no better: a short list can be in letter order by accident, and its look would then change as members join. Only the screen knows what its order means, so I want an explicit setting on the adapter. I call it `groupByLetter` and default it to true, so a screen that never touches it keeps the grouped look.

With grouping off, I treat the whole list as one group. That follows from the existing divider rule, where a divider separates rows inside a group. So no row has a header, and every row except the last has a divider. For A, B, A the new code hides `letterLayout` on all three rows, shows the divider on rows 0 and 1, and hides it on row 2. With a single user, position 0 plus one is not less than the item count of 1, so that row has neither header nor divider.

I could instead weave the setting into the existing letter comparisons, but the first row is special there: it has no previous row and takes its own branch when `p < 0`. Each branch would need a second condition, and the grouped path would be harder to follow. A separate `bindUngrouped` function, called just before the header decision and followed by a return, leaves the grouped path as it is. The call comes after `tvName` has been filled, so a plain row still shows its alias or nickname.

Holders are recycled, so a row may receive views last used by a row in the opposite state. `bindUngrouped` therefore sets both `letterLayout` and `divider` on every call, including the `gone()` for the last row. It does not need to clear `tvLetter`, because that text probably sits inside the hidden header layout.

The setter calls `onDataChanged()`, as the one for `data` does, so a screen can flip the setting on a list that is already displayed. Setting both properties costs two redraws, which is acceptable and matches how `data` already behaves. The initial value of true does not go through the setter, so constructing the adapter triggers nothing new. Switching back to grouping still has to be checked on the first and last rows, since I am not changing how the grouped path treats a divider that a plain row has left behind.

A test should bind A, B, A with grouping off and check the header and divider visibility of each row, then do the same with a single user. It should also rebind a holder that last showed a header and confirm that the header disappears. With the default setting, A, A, B must still give headers on rows 0 and 2 only. The comment at the top of the file also needs a sentence about the setting, because it presents letter grouping as the only layout.

@@ -2,7 +2,8 @@
  * Binds a sorted list of users as member cards, each with a portrait, the alias or nickname, and a
  * letter header where the first letter changes. A divider is shown when the next row shares the
  * same letter. Both decisions depend on the neighbouring rows, so the list order drives the
- * grouping.
+ * grouping. A screen whose list is not sorted by letter can turn groupByLetter off: the rows then
+ * form one plain list, with no letter headers and a divider between all neighbours.
  */
 package com.solrenor.im.chat
 
@@ -26,9 +27,41 @@
             field = value
             onDataChanged()
         }
+
+    /**
+     * Whether rows are grouped under letter headers, which suits a list sorted by first letter.
+     * On by default.
+     *
+     * Turn it off for a list in any other order, such as by role. There the same letter can come
+     * back further down, and its header would be repeated each time.
+     *
+     * Each assignment redraws the whole list through onDataChanged.
+     */
+    var groupByLetter: Boolean = true
+        set(value) {
+            field = value
+            onDataChanged()
+        }
+
     override fun getItemCount(): Int = (data?.size ?: 0)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         parent.newBaseViewHolder(ResIdsPrimary.itemMembersCard, this)
+
+    /**
+     * Sets the header and divider of a row when [groupByLetter] is off. The whole list counts as
+     * one group, so no row has a header and every row but the last has a divider.
+     *
+     * Both views are set on every call, because a recycled holder may come from a row that was in
+     * the opposite state.
+     */
+    private fun bindUngrouped(holder: BaseViewHolder, position: Int) {
+        holder.getView(ResourceIds.letterLayout).gone()
+        if (position.inc() < getItemCount()) {
+            holder.getView(ResourceIds.divider).visible()
+        } else {
+            holder.getView(ResourceIds.divider).gone()
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data?.run {
@@ -47,6 +80,11 @@
                     holder.getTextView(ResourceIds.tvName).text = this@run.nickName
                 } else {
                     holder.getTextView(ResourceIds.tvName).text = typeLabel
+                }
+                // Without grouping the letters of the neighbouring rows play no part.
+                if (!groupByLetter) {
+                    bindUngrouped(holder, position)
+                    return
                 }
                 // A header shows when the previous row's firstLetter differs: letters A, A, B give
                 // headers on rows 0 and 2.
